Every request for audio focus asks the platform for full, permanent gain. For a short clip that is too strong: a music app that was playing is told it has been replaced for good, so it normally stays silent after the clip ends. The code that sets up focus handling should be able to say that its playback is only temporary, either pausing other audio or just lowering it, so the user's music can come back afterwards. Any other kind of gain should be refused at set-up. Owners that state no preference must keep full gain exactly as today.

The gain is fixed in the code today. requestFocusWithAttributes builds its AudioFocusRequest with AudioManager.AUDIOFOCUS_GAIN written into the Builder call, and requestFocusLegacy passes the same constant to the stream-based requestAudioFocus. The constructor takes a Context and a FocusChangeCallback and nothing else, so an owner has no means of asking for anything weaker. The header comment is honest about this: it says the class requests and releases full audio focus.

That constant carries meaning for other apps. On Android, AUDIOFOCUS_GAIN announces playback of unknown length, and the previous focus holder receives a permanent loss. A well-behaved music player then stops and does not start again by itself, even after abandonFocus has run. The transient gains exist for the opposite case: the previous holder gets a transient loss, or a request to duck, and is told when it has focus back. This class is used by ad views, and their clips are probably short, so full gain is often a poor description of what they do.

The choice belongs at construction, as a third constructor argument kept in a final field. The alternative the code suggests is a parameter on requestFocus, but the object that requests focus is not always the one that knows what kind of playback this is. VideoPlaybackController is handed a ready AudioFocusManager and calls requestFocus() with no arguments from more than one place, while the view that builds the manager knows what it is about to play. Fixing the gain up front leaves the controller alone, and no two requests from one manager can disagree about it.

I prefer the platform's own constants to a boolean. There are two useful temporary forms, AUDIOFOCUS_GAIN_TRANSIENT, which expects others to pause, and AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, which lets them carry on quietly, and a boolean can only express one of them beside full gain. An int does invite mistakes, though: this class also deals in small compact integers for its callback, and the AUDIOFOCUS_LOSS family has names very like the gain names. So the constructor checks the value and throws IllegalArgumentException for anything but the three supported gains. Failing there points at the wrong call, whereas a bad value that reached the Builder would only surface when playback starts.

AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE is the one real gain constant I leave out on purpose. The platform intends it for things like voice recording, where even system sounds should keep quiet. Both request forms here describe music playback, one through its content type and the other through STREAM_MUSIC, so accepting an exclusive gain would offer something this class has no good use for. It gets the same exception as a loss code, and supporting it later would mean one more case label.

The two-argument constructor stays and delegates with AUDIOFOCUS_GAIN. The existing owners construct the manager with two arguments, one of them passing a method reference as the callback, and the new overload differs in argument count, so those calls still resolve to the same constructor. FocusChangeCallback itself is left alone, which matters because that method reference needs it to keep a single abstract method.

Take an owner whose clip interrupts a music player. Under the present lines it can only write new AudioFocusManager(context, callback), the Builder receives AUDIOFOCUS_GAIN, and the music player sees AUDIOFOCUS_LOSS. With AUDIOFOCUS_GAIN_TRANSIENT as the third argument, the Builder receives that value, the music player sees AUDIOFOCUS_LOSS_TRANSIENT, and abandonFocus lets it resume. With two arguments the Builder still receives AUDIOFOCUS_GAIN. Passing AUDIOFOCUS_LOSS as the third argument throws "Unsupported focus gain" followed by the value, before the audio service is even looked up.

Releasing needs no new code. abandonFocus passes this as the listener, and the same object is set as the listener on the request, so the platform can match the two whatever gain was asked for. What changes is how much a late release costs: with a temporary gain, the other player waits for exactly that call. The comment on abandonFocus should say so, because an owner that picks a temporary gain and forgets to release it loses the whole benefit.

The answer from requestFocus keeps its meaning. It is still true only when the result equals AUDIOFOCUS_REQUEST_GRANTED, so a temporary request refused by the platform, during a phone call for instance, reads as false just as a full one does. requestFocusLegacy should follow the chosen gain too. requestFocus does not go through it, but leaving a fixed AUDIOFOCUS_GAIN there would quietly bring back the old behaviour for anyone who switches to the stream-based form. Its comment, which promises full gain, has to change along with it, as does the header.

A test should pin down the value that reaches AudioManager. With a mocked audio service I would capture the AudioFocusRequest and compare getFocusGain() with AUDIOFOCUS_GAIN for the two-argument constructor, and with each temporary constant for the new one. A further case should check that AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE and AUDIOFOCUS_LOSS both throw at construction. The last one worth having calls requestFocus twice on one manager and sees the same gain both times.

@@ -1,6 +1,7 @@
 /*
- * Requests and releases full audio focus for media playback and turns the platform's focus-change
- * codes into three compact values for one callback. requestFocus uses the AudioFocusRequest form,
+ * Requests and releases audio focus for media playback and turns the platform's focus-change
+ * codes into three compact values for one callback. Full gain is requested unless the owner picks
+ * a transient gain at construction. requestFocus uses the AudioFocusRequest form,
  * which needs API level 26, with media usage and music content attributes. This object is
  * registered as the listener. Focus changes arrive in onAudioFocusChange and go on to the
  * callback.
@@ -26,20 +27,39 @@
 
     private FocusChangeCallback callback;
     private AudioManager audioManager;
+    // One of the AudioManager.AUDIOFOCUS_GAIN constants accepted by checkFocusGain.
+    private final int focusGain;
 
+    /**
+     * Asks for full gain, which tells other players that they have been replaced for good.
+     */
     public AudioFocusManager(Context context, FocusChangeCallback callback) {
+        this(context, callback, AudioManager.AUDIOFOCUS_GAIN);
+    }
+
+    /**
+     * Lets the owner choose how strongly other players are interrupted. Short playback should pass
+     * AUDIOFOCUS_GAIN_TRANSIENT to have them pause, or AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK to have
+     * them lower their volume; AUDIOFOCUS_GAIN is the only other value accepted.
+     */
+    public AudioFocusManager(Context context, FocusChangeCallback callback, int focusGain) {
+        this.focusGain = checkFocusGain(focusGain);
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         this.callback = callback;
     }
 
     /**
      * Releases focus by listener identity, so this same instance must be the one that requested
-     * it.
+     * it. After a transient gain this is also what lets the interrupted player resume, so it
+     * should be called as soon as playback ends.
      */
     public void abandonFocus() {
         audioManager.abandonAudioFocus(this);
     }
 
+    /**
+     * Asks for the gain chosen at construction and returns whether it was granted at once.
+     */
     public boolean requestFocus() {
         return requestFocusWithAttributes();
     }
@@ -50,7 +70,7 @@
                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                 .build();
 
-        AudioFocusRequest focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+        AudioFocusRequest focusRequest = new AudioFocusRequest.Builder(focusGain)
                 .setAudioAttributes(audioAttributes)
                 .setOnAudioFocusChangeListener(this)
                 .build();
@@ -60,10 +80,25 @@
     }
 
     /**
-     * Uses the stream-based request form, asking for full gain on the music stream.
+     * Returns the given gain if it suits media playback. The exclusive transient gain is refused
+     * too, because it is meant for uses such as voice recording.
+     */
+    private static int checkFocusGain(int focusGain) {
+        switch (focusGain) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
+                return focusGain;
+            default:
+                throw new IllegalArgumentException("Unsupported focus gain " + focusGain);
+        }
+    }
+
+    /**
+     * Uses the stream-based request form, asking for the chosen gain on the music stream.
      */
     private boolean requestFocusLegacy(){
-        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, focusGain);
         return (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
     }
 
